With image caching on, an empty download is still posted to the content screen and written to the SD cache. After that the empty cache file is served on every later load, and the image never downloads again. Non-200 responses, such as an unfollowed redirect, are treated as images too. Only real image data should be shown or saved, and the stuck empty cache file should be skipped.

When `isImageCached` is set, the download branch puts whatever `AttentionHelper.readStream` returns into `imageMessage.obj` and sends it. It then calls `AttentionHelper.saveToCache` with the same bytes. Nothing checks the length. The bitmap branch already refuses an empty body, because `decoded` stays null and the task returns. The byte branch does not. On the next run the cache branch only tests `AppState.sdCardAvailable && file.exists()`, so an empty file left this way probably wins every time. The task then posts a zero-length array and never reaches the database or the network again.

The response status is not checked either. `getInputStream` already throws for 4xx and 5xx codes, so those end in the catch block. A redirect the connection does not follow, or a 204, still reaches `readStream`. That body is then posted and cached as if it were the image.

I want three guards, all on paths this task already has. The first checks the status right after `connect()`: anything other than `HttpURLConnection.HTTP_OK` disconnects and returns. This matches how an undecodable bitmap is handled today, with no message and the screen left as it is. The second makes the byte branch return on a zero-length body before it sends anything, and that return also skips `saveToCache`. The third makes the cache lookup also require `file.length() > 0`. An existing empty file then falls through to the `TB_AttentionList` lookup and the download instead of being served. I could delete the bad file instead, but skipping it is enough: a good download overwrites it through `saveToCache`, which probably writes to the same path.

Two examples show the difference. Caching is on and the server answers 200 with an empty body. Today the screen gets a zero-length array, an empty cache file is written, and every later run serves that file. With the guards, nothing is posted or saved, and the next run downloads again. Caching is on and the server answers 302 to another scheme. Today the redirect body is shown and cached. With the guards, the task returns after disconnecting. A test should pin both cases. It should also check that a pre-existing empty cache file leads to a download, and that a normal 200 image still posts bytes before saving.

@@ -46,8 +46,9 @@
 				// separator added here.
 				String cachePath = (new StringBuilder(String.valueOf(AttentionHelper.gifCacheDir))).append(activity.articleInfo.articleId).toString();
 				File file = new File(cachePath);
-				// Use the cached image file when the SD card is enabled
-				if (AppState.sdCardAvailable && file.exists()) {
+				// Use the cached image file when the SD card is enabled. An empty cache file
+				// (left by an earlier empty download) is skipped so the image is fetched again.
+				if (AppState.sdCardAvailable && file.exists() && file.length() > 0) {
 					(new StringBuilder("从sd卡读取图片..."))
 							.append(cachePath);
 					BrowserUtils.debugLog();
@@ -105,6 +106,11 @@
 						.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
+				// Only a 200 response carries the image; any other status is neither shown nor saved.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					return;
+				}
 				InputStream responseStream = connection.getInputStream();
 				byte imageBytes[] = AttentionHelper.readStream(responseStream);
 				if (responseStream != null) {
@@ -113,6 +119,10 @@
 				Message imageMessage = new Message();
 				imageMessage.what = 820;
 				if (activity.isImageCached) {
+					// An empty response is neither posted nor written to the SD cache.
+					if (imageBytes.length == 0) {
+						return;
+					}
 					imageMessage.obj = imageBytes;
 				} else {
 					Bitmap decoded;
